The task's cancel condition is written twice in the load worker, once as a negated "and" before the load and once as an "or" before the callback. The delivery logic also sits deep inside an anonymous class. I want one definition of "canceled" and flatter, readable delivery, with no change in behaviour.

Right now `Task.run()` decides whether to skip the load with `!canceled && !loadable.isLoadCanceled()`. It then posts an anonymous `Runnable` to the handler, and that runnable re-derives the same fact as `canceled || loadable.isLoadCanceled()` to choose `onLoadCanceled`. The two expressions mean the same thing, but they are spelled differently. If someone later widens what counts as canceled, they could easily update one and not the other. The skip check and the callback choice would then disagree, and a load that never ran could be reported as completed. The whole callback decision also sits five levels deep inside the posted runnable, next to the `finish` guard, and that makes the ordering hard to read. The guard runs first and cancel wins over error.

I will give `Task` a private `isCanceled()` that returns `canceled || loadable.isLoadCanceled()`, and use it in both spots. I will also move the posted body into a private `deliver(IOException)` method on `Task`. The anonymous runnable then only forwards `loadError`. I considered folding the loadable's flag into the `canceled` field when the worker finishes. That would change timing, though: a `cancelLoad` on the loadable after the worker returns but before the post runs would no longer be seen. So I keep the check live at both points.

The semantics stay the same. By De Morgan, the skip condition is the exact negation of `isCanceled()`, and short-circuit order is kept: `canceled` is read before `isLoadCanceled()`. `deliver` still runs on the handler's thread, still calls `finish` first, and still returns silently when the task has been dropped by `release`. Cancel still beats error, and error still beats completion. Existing tests such as the `isLoading()` checks should pass unchanged. A useful pin-down test is a load that throws while `cancelLoading` is called; it must report only `onLoadCanceled`.

Take a loadable whose `isLoadCanceled()` returns true while `canceled` is false. Under the present lines, `load` is skipped and the posted runnable calls `onLoadCanceled`. Under the new lines, `isCanceled()` is true, so `load` is skipped and `deliver` calls `onLoadCanceled`. Now take a load that throws an IOException with no cancel. Both versions call `onLoadError` with that exception.

@@ -122,12 +122,17 @@
             }
         }
 
+        private boolean isCanceled() {
+            // A cancel through the loader or through the loadable itself both count.
+            return canceled || loadable.isLoadCanceled();
+        }
+
         @Override
         public void run() {
             IOException error = null;
             thread = Thread.currentThread();
             try {
-                if (!canceled && !loadable.isLoadCanceled()) {
+                if (!isCanceled()) {
                     loadable.load();
                 }
             } catch (IOException e) {
@@ -149,20 +154,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!finish(Task.this)) {
-                        return;
-                    }
-                    // Cancel wins over an error, so a load that was canceled while it failed
-                    // reports onLoadCanceled.
-                    if (canceled || loadable.isLoadCanceled()) {
-                        callback.onLoadCanceled(loadable);
-                    } else if (loadError != null) {
-                        callback.onLoadError(loadable, loadError);
-                    } else {
-                        callback.onLoadCompleted(loadable);
-                    }
+                    deliver(loadError);
                 }
             });
         }
+
+        private void deliver(IOException loadError) {
+            // Runs on the callback thread.
+            if (!finish(this)) {
+                return;
+            }
+            // Cancel wins over an error, so a load that was canceled while it failed
+            // reports onLoadCanceled.
+            if (isCanceled()) {
+                callback.onLoadCanceled(loadable);
+            } else if (loadError != null) {
+                callback.onLoadError(loadable, loadError);
+            } else {
+                callback.onLoadCompleted(loadable);
+            }
+        }
     }
 }
